When the adapter is asked for more tiles than there are entries in elementsInfo, the extra tiles are never bound. A recycled tile in one of those slots can keep another item's logo, and it stays clickable, sending that item's tag to the listener. This is a wrong action on a tile that should be empty. Empty slots should always look empty and ignore clicks. Screens that want a visible filler should be able to supply one through setEmptySlotPlaceholder. Existing callers that pass only the context, count and pairs should need no changes.

The adapter's item count comes from the length given to the constructor, not from elementsInfo. onBindViewHolder only does work when elementsInfo.size() > position. For the remaining positions it does nothing at all. The comment above the check admits that such a view "keeps whatever it already showed". The constructor's javadoc says positions past the list "get no logo or click handler". That is only true for a freshly inflated holder. A RecyclerView hands out recycled holders, and a holder that was bound for a real entry still has that entry's drawable, its tag and the anonymous OnClickListener that reads the tag back in onClick.

Here is a concrete case. The activity creates the adapter with numberOfEnabled as the length and its own elementsInfo list, so a count larger than the list is a normal situation. Take a length of 6 and 4 pairs, where position 1 holds a drawable name and tag 12. If the holder last used for position 1 is reused for position 5, the current lines leave it untouched. The tile at position 5 shows position 1's logo, and tapping it calls the listener's onClick with 12, as if the user had picked that item. With the new lines the same bind clears the image, sets the tag to null, removes the click listener and marks the view not clickable. Tapping position 5 then does nothing. The first four positions behave exactly as before.

The fix belongs in the bind step. A missing branch can only be handled there, because recycling hides the slot's previous state from every other method. The getItemCount comment points back at the constructor, and one could instead cap the item count at elementsInfo.size(). That would change what the activity gets today. It asks for numberOfEnabled tiles, probably so the layout keeps a fixed number of slots, so I leave the count alone and make the extra slots truly empty.

I also let a caller choose how an empty slot looks. A blank ImageView in a grid of logos can read as a layout glitch, so a screen may want a neutral filler drawable. I store it as a drawable resource id, with 0 meaning "none". That keeps the default to no image and needs no new types. When no placeholder is set, the empty slot calls setImageDrawable(null), which states the intent more clearly than passing 0 to setImageResource. The setter calls notifyDataSetChanged() so that tiles already on screen pick up the new filler at once. The setter goes next to setMyListener, matching how the listener is configured after construction, rather than as a new constructor parameter. That way the existing three-argument constructor call keeps compiling and behaving as it does now.

Clearing the click handler needs care on Android. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. So after setOnClickListener(null) I explicitly call setClickable(false), so an empty slot does not show a press state or swallow touches. The bound branch keeps calling setOnClickListener with a real listener, which makes the view clickable again when a recycled empty holder is reused for a real entry. No extra code is needed there.

Setting the tag to null matters as well as removing the listener. The listener casts v.getTag() to Integer, and the interface method takes an int. If some path still fired a click on a cleared tile, a leftover tag would report a wrong item, while a null tag would fail loudly on unboxing. With the listener removed, neither can happen through a normal tap. Clearing the tag keeps the view's state consistent with what it shows.

Some comments become false and need updating. These are the file header, which should now mention how empty tiles look and that they ignore clicks, the constructor javadoc's example with length 6 and 4 pairs, and the comment above the size check. The comment on getItemCount still holds, since the count is still not tied to elementsInfo.size(). The note about the tag being read back in onClick also still holds for bound tiles.

Other edge cases need no new handling. A length smaller than the list simply never binds the later entries, as before. A drawable name that getIdentifier cannot resolve still goes through setImageResource with whatever id it returns, unchanged. Calling setEmptySlotPlaceholder(0) after a real placeholder returns the slots to plain empty. The placeholder id is not checked up front. A bad id would fail the same way any bad resource passed to setImageResource fails, which matches how the file already treats resources.

A test should bind a holder at a position inside the list and then rebind the same holder at a position beyond the list. It should assert that the image drawable is null, the tag is null, the view is not clickable, and the listener is not invoked by performClick. A second case should set a placeholder and check that a beyond-the-list bind shows that resource while a within-the-list bind still shows the logo and reports the pair's tag.

@@ -2,7 +2,8 @@
  * Shows a fixed number of logo tiles, with the count given to the constructor and not taken from
  * elementsInfo. Each Pair in elementsInfo gives a drawable name, looked up at run time, and an
  * integer tag. Clicking a tile passes that tag, not the position, to the listener set through
- * setMyListener.
+ * setMyListener. Tiles past the end of elementsInfo are shown empty, or with the drawable given to
+ * setEmptySlotPlaceholder, and ignore clicks.
  */
 package com.telmeLix.adapters;
 
@@ -24,16 +25,26 @@
     private LayoutInflater mInflater;
     ArrayList<Pair<String, Integer>> elementsInfo;
     private NewStartAdapterListener myListener;
+    private int emptySlotResId;
 
     public void setMyListener(NewStartAdapterListener myListener) {
         this.myListener = myListener;
     }
 
+    /**
+     * Sets the drawable resource shown on tiles that have no entry in elementsInfo. Pass 0 to
+     * leave such tiles blank, which is the default.
+     */
+    public void setEmptySlotPlaceholder(int drawableResId) {
+        this.emptySlotResId = drawableResId;
+        notifyDataSetChanged();
+    }
+
     public Context mContext;
 
     /**
-     * length sets the item count; with length 6 and 4 pairs, positions 4 and 5 get no logo or
-     * click handler.
+     * length sets the item count; with length 6 and 4 pairs, positions 4 and 5 show only the
+     * empty-slot placeholder, if any, and are not clickable.
      */
     public NewStartAdapter(Context context, int length, ArrayList<Pair<String, Integer>> elementsInfo) {
         this.mContext = context;
@@ -49,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Positions past the end of elementsInfo are left unbound, so the view keeps whatever it
-        // already showed.
+        // Positions past the end of elementsInfo are cleared explicitly, so a recycled view never
+        // keeps the logo, tag or click handler of an earlier bind.
         if (elementsInfo.size() > position) {
             holder.itemLogo.setImageResource(mContext.getResources().getIdentifier(elementsInfo.get(position).first, "drawable", mContext.getPackageName()));
             // The tag is read back in onClick, so a recycled tile reports the value from its
@@ -64,6 +75,16 @@
                     }
                 }
             });
+        } else {
+            if (emptySlotResId != 0) {
+                holder.itemLogo.setImageResource(emptySlotResId);
+            } else {
+                holder.itemLogo.setImageDrawable(null);
+            }
+            holder.itemLogo.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.itemLogo.setOnClickListener(null);
+            holder.itemLogo.setClickable(false);
         }
     }
 
